When a host is set, the video view is enlarged to cover the display, but the shape it ends up with is not quite the video's. The cover size is worked out from the already rounded and possibly height-capped measurement, so it drifts by several pixels and shifts with the cap. A video that matches the display exactly can even overflow it.

The cover size should follow the video's real aspect ratio, round to the nearest pixel like the other measurements, and not vary with the given width or height cap. Sizes without a host must stay as they are, and empty measurements must still not be enlarged.

The measuring code does two jobs in sequence. It first fits a size to the exact width it receives, with a possible cap on the height, and then, if `host` is set and both sides are positive, it replaces that size with one that covers the display. Both jobs write into `measuredSize`, which is then turned into two EXACTLY specs for the superclass. The first job reads `aspectRatio` directly. The second does not, and that is where the error comes in.

The cover step computes `targetRatio` as `target.x / (float) target.y`, where `target` is the same object as `measuredSize`. By then both coordinates are whole pixels, and at least one of them has been rounded. The quotient is therefore only an approximation of the video's ratio. That approximation is multiplied by `screenHeight`, or divided into `screenWidth`, and since the display is usually larger than the fitted size, the rounding error grows along with it.

A 16:9 video at width 1080 with no cap shows it. The fitted height is 607.5 rounded to 608, so `targetRatio` is 1080 / 608, about 1.7763 instead of 1.7778. On a 1080 by 2340 display the wide branch runs, and 2340 times 1.7763 is about 4156.6, which the cast truncates to 4156. The comment beside that branch promises 4160 for this very case. With the ratio taken from `aspectRatio`, 2340 times 1.7778 gives 4160, so the code and its own explanation agree.

The same video shows the dependence on the cap. With a height cap of 500 the fitted size is 889 by 500, the quotient becomes 1.778, and the cover width comes out as 4160. So the present result is 4156 or 4160 for one video on one display, depending on a cap that has no bearing on how large a covering view must be. Under the new lines both cases give 4160 by 2340, because the fitted size no longer feeds the calculation.

The second example concerns the branch choice. Take a 9:16 video on a 1080 by 1920 display, width 1080, cap 500. The fitted width is 281.25 rounded to 281, so `targetRatio` is 0.562, while `screenRatio` is 0.5625. The comparison treats the video as narrower than the screen, and the height becomes 1080 / 0.562, which truncates to 1921. A video that fits the display exactly is measured one row too tall. Comparing `aspectRatio` itself, 0.5625 against 0.5625 takes the first branch and yields exactly 1080 by 1920.

The direct remedy is to stop reconstructing the ratio and use the field the fitting step already uses. I considered keeping the derivation and only rounding the final multiplication, but that treats the smaller error: in the first example 4156.6 would become 4157, still three pixels away from 4160. The loss happens in the division of two integers, so that division has to go.

Rounding still matters once the ratio is right. The fitting step adds .5f before casting, whereas the cover step casts bare. A float product that lands a hair below a whole number would lose a full pixel to truncation, and on the axis that is supposed to overflow this could leave the view a column or row short of the display. Rounding to nearest removes that risk: the exact product is never below the screen dimension in the branch that computes it, and a tiny float error cannot pull it down by half a pixel.

I considered rounding up instead, since covering is the goal. The trouble is the opposite float error: a product a hair above a whole number would gain a pixel for no reason, and a video that matches the display could again overflow. Nearest is also the convention the fitting step follows, so one rule can serve all four calculations. I therefore put the width-to-height and height-to-width conversions in two small private methods and use them in both steps, so the two cannot drift apart again.

For the fitting step this has to be a pure move. `heightForWidth` evaluates the same expression as the present height line, and `widthForHeight` the same one as the line that rederives the width under the cap, with the same float arithmetic and the same cast. Width 1080 at 16:9 still gives 608, and a cap of 500 still gives 889. A view without a host measures exactly as it does today.

The guard around the cover step stays as it stands. It is tempting to drop the positivity conditions now that the fitted size no longer supplies the ratio, but they still mean something. If the width is zero, or the cap brings the height to zero, the view is currently left empty instead of being blown up to screen size, and that should hold. It also covers a ratio of zero under a cap: the rederived width is then 0, so the new code never divides the screen width by that ratio in this case.

Inside that guard, the two `Checks.checkArgument` calls on `target.x` and `target.y` can never fail, because the enclosing condition has already established both. They protected the division that is going away, so they go with it. The `target` alias loses its purpose as well: the cover calculation can write straight to `measuredSize`, which is what the superclass call reads, and nobody has to keep track of two names for one point.

I move the display lookup and the branch into a private `coverDisplay` method, so the measuring code reads as fit, then cover. It still reads the metrics through `host.context` in the same way, and it is only reached when `host` is non-null. It stays an instance method because it needs `host`, `aspectRatio` and the shared point. The metrics source is left alone: whether the reported display size should include system bars is a separate question that does not affect the ratio.

Several comments need to follow. The header says the fitted size is enlarged, which is no longer how the cover size comes about. The note on `measuredSize` should say that it may be written twice in a pass, and the class description can state what happens when a host is set. `onAspectChanged` needs nothing, since it already requests a layout and a new ratio now reaches the cover size directly. Anything that relied on the present cover dimensions would see them move by a few pixels, which is the point of the work.

Tests should pin exact dimensions with a host whose display metrics are controlled. The useful cases are 16:9 on 1080 by 2340, uncapped and with a cap of 500, both expecting 4160 by 2340, and 9:16 on 1080 by 1920 with a cap of 500, expecting 1080 by 1920. A video narrower than the display should match the width and overflow in height. Alongside those, a zero width with a host should stay zero, and the 1080 by 608 and 889 by 500 results without a host guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video frame view from the exact width it is given and the video aspect ratio, capping
- * the height, and, when a host is set, enlarges that size so it covers the display. onMeasure does
- * the sizing in the shared measuredSize point. Layout changes reapply an identity texture
- * transform, and aspect or detach events request a new layout because both feed onMeasure.
+ * the height. When a host is set, a non-empty size is replaced by one that covers the display,
+ * computed from the aspect ratio itself and not from the fitted size. onMeasure does the sizing in
+ * the shared measuredSize point. Layout changes reapply an identity texture transform, and aspect
+ * or detach events request a new layout because both feed onMeasure.
  */
 package com.google.android.libraries.video.preview;
 
@@ -21,14 +22,15 @@
 
 /**
  * Extension of {@link VideoFrameView} that enforces its measured dimensions to match the video
- * aspect ratio.
+ * aspect ratio. While {@link #host} is set, those dimensions also cover the whole display.
  */
 public class VideoWithPreviewView extends VideoFrameView {
 
     public PreviewHost host;
 
     /**
-     * Scratch point reused across measures; onMeasure overwrites both coordinates on every pass.
+     * Scratch point reused across measures; onMeasure overwrites both coordinates on every pass,
+     * first with the fitted size and then, if a host is set, with the size covering the display.
      */
     final Point measuredSize = new Point();
 
@@ -81,9 +83,8 @@
         Checks.checkArgument(
                 View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY);
         measuredSize.x = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the ratio, rounded to nearest: width 1080 at 16:9 gives 1080 / 1.778 =
-        // 607.5, plus 0.5, truncated to 608.
-        measuredSize.y = (int) (measuredSize.x / aspectRatio + .5f);
+        // Height follows the ratio: width 1080 at 16:9 gives height 608.
+        measuredSize.y = heightForWidth(measuredSize.x);
 
         // While attached the cap is rendererIndex, otherwise it is the height spec's size; an
         // UNSPECIFIED height with no attachment leaves the height uncapped.
@@ -96,46 +97,58 @@
             // width 888.9 + 0.5, truncated to 889.
             if (measuredSize.y > maxHeight) {
                 measuredSize.y = maxHeight;
-                measuredSize.x = (int) (measuredSize.y * aspectRatio + .5f);
+                measuredSize.x = widthForHeight(measuredSize.y);
             }
         }
 
         if (host != null && measuredSize.x > 0 && measuredSize.y > 0) {
-            // target aliases measuredSize, so the cover size computed below is what
-            // super.onMeasure receives.
-            Point target = measuredSize;
-            Checks.checkArgument(target.x > 0);
-            Checks.checkArgument(target.y > 0);
-            float targetRatio = target.x / (float) target.y;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager)
-                    host.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            float screenRatio = screenWidth / (float) screenHeight;
-
-            // Scale the target so that it covers the whole screen.
-            int scaledWidth;
-            int scaledHeight;
-            // A target wider than the screen matches the screen height and overflows in width:
-            // 16:9 on a 1080x2340 screen gives 2340 x 1.778 = 4160 by 2340, while a narrower
-            // target matches the width instead.
-            if (targetRatio >= screenRatio) {
-                scaledWidth = (int) (screenHeight * targetRatio);
-                scaledHeight = screenHeight;
-            } else {
-                scaledWidth = screenWidth;
-                scaledHeight = (int) (screenWidth / targetRatio);
-            }
-            target.x = scaledWidth;
-            target.y = scaledHeight;
+            // The fitted size only decides whether there is anything to enlarge. Its sides are
+            // whole pixels and no longer hold the exact ratio, so they do not feed the cover size.
+            coverDisplay();
         }
 
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(measuredSize.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(measuredSize.y, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Returns the height that matches the video aspect ratio at {@code width}. */
+    private int heightForWidth(int width) {
+        // Rounded to nearest: width 1080 at 16:9 gives 1080 / 1.778 = 607.5, plus 0.5, truncated
+        // to 608.
+        return (int) (width / aspectRatio + .5f);
+    }
+
+    /** Returns the width that matches the video aspect ratio at {@code height}. */
+    private int widthForHeight(int height) {
+        // Rounded to nearest, like heightForWidth.
+        return (int) (height * aspectRatio + .5f);
+    }
+
+    /**
+     * Overwrites measuredSize with the smallest size of the video aspect ratio that covers the
+     * whole display. Must only be called while a host is set.
+     */
+    private void coverDisplay() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager)
+                host.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(displayMetrics);
+
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        float screenRatio = screenWidth / (float) screenHeight;
+
+        // A video wider than the screen matches the screen height and overflows in width: 16:9 on
+        // a 1080x2340 screen gives 2340 x 1.778 = 4160 by 2340, while a narrower video matches the
+        // width instead.
+        if (aspectRatio >= screenRatio) {
+            measuredSize.x = widthForHeight(screenHeight);
+            measuredSize.y = screenHeight;
+        } else {
+            measuredSize.x = screenWidth;
+            measuredSize.y = heightForWidth(screenWidth);
+        }
     }
 
     @Override
